The see-saw does not reliably follow the phone. When the phone swings back to its starting position, the last small reading is ignored, so the board and ball stay wherever the previous reading left them instead of settling level. Also, when readings come quickly, older movements keep playing under newer ones, and can push the board away again after the view has been reset or released. The board should always follow the latest reading, return to level near the baseline and stay put after a reset or release. Maximum tilt, ball travel, spin and the 200 ms timing should not change.

The picture this view draws has one degree of freedom. updateAnimators turns the progress into a fraction of getMaxAngle, and from it derives three outputs: container rotation of up to 12 degrees, a ball shift of up to dp2px(currentSize), and a ball spin of up to 360 degrees. All three are plain multiples of the same number with the same sign. Yet the present code keeps three animators and three start values, and repeats the same block for each.

The first fault is the dead zone. When the absolute progress is 0.8 or less the method returns at once, and the comment there says the views stay where the last animations put them. That is harmless while the phone rests at its baseline, because nothing has moved yet. It is wrong on the way back: the reading that says the phone is level again is precisely the one thrown away.

Take a limit of 24, the figure the existing comment uses, in portrait. A progress of 12 gives a fraction of 0.5, so the container heads for 6 degrees, the ball for half of dp2px(102) and its spin for 180 degrees. If the next progress is 0.5, the present lines return early and the board finishes at 6 degrees with the phone flat. It stays there until some reading above 0.8 arrives.

The second fault is overlap. Each call reads the current value of the previous animator, builds a new ObjectAnimator, overwrites the field and starts it. Nothing cancels the old one. An ObjectAnimator does not cancel others on the same property unless auto-cancel is set, and it is not set here. So if two readings come within 200 ms, two animators write View.ROTATION on the container, and only the newer one is still reachable through the field.

While both run, the newer one probably writes last in each frame, which hides the problem. It shows once stopAnimations runs, because that method can only end the animators still held in fields. Suppose a progress of 12 arrives at time 0 and one of 18 at 50 ms. The first animator goes from 0 to 6 degrees, the second from about 1.5 to 9. If resetState runs at 100 ms, the second is ended and the container set to 0, but the first carries on from about 3 degrees and finishes at 6.

The same sequence in release ends the newest rotation at 9 degrees, after which the forgotten animator writes its own values and leaves 6. That contradicts the comment there, which promises that the views keep their end values. After a reset it is worse, since the next update assumes a start of 0 and would make the board jump from 6 back to 0 before moving.

The small remedy would be setAutoCancel(true) on each ObjectAnimator, plus a branch that sends the views to 0 inside the dead zone. It would work, but it keeps three copies of the same start, target and duration logic, each of which has to stay in step. Since one fraction determines everything, I prefer to animate that fraction once and draw all three outputs from it.

So I replace the three fields with a single ValueAnimator, tiltAnimator, and two floats. shownTilt is the fraction the views show at this moment, and targetTilt is the fraction they are heading for. A new method, applyTilt, is the only place that writes the container rotation and the ball's translation and rotation, and it records shownTilt as it does so. Start values then come from what is on screen and no longer from whichever animator happens to sit in a field.

In updateAnimators the dead zone becomes a target of 0 instead of an early return. In the first example the second reading now cancels the running animation and plays from the shown fraction down to 0, so the container, ball shift and spin all finish at 0 within 200 ms. At rest nothing changes: targetTilt is already 0, and a progress of 0.5 again asks for 0, so no animation starts.

That comparison with targetTilt matters for more than saving objects. Without it, a steady run of level readings would restart a 200 ms linear animation from the current value each time, and the board would creep towards level without arriving on time. Leaving the running animation alone when the target is the same lets it finish on schedule. This also covers identical readings away from level, which today restart the movement.

In the overlap example the second reading cancels the first animation at a fraction of about 0.125 and starts a new one from there to 0.75. cancel() leaves the value where it stands, so there is no jump. When resetState runs, stopAnimations ends that one animator, which draws 0.75 through its update listener, and then applyTilt(0) levels the board. Nothing is left that could move it again. In release the board stays at 9 degrees, as the comment intends.

The order inside resetState is important. end() calls the update listener, so levelling has to come after stopAnimations, and targetTilt has to return to 0 as well; otherwise a first reading after the reset that equals the old target would be skipped while the board lies flat. stopAnimations keeps its isRunning check and both clearAnimation calls. The update listener keeps the view referenced while it runs, but only for the 200 ms of the animation, which seems acceptable.

The full-scale geometry stays: a fraction of -0.5 in portrait still gives -6 degrees, a shift of half dp2px(102) to the negative side and a spin of -180. The interpolator remains linear, so intermediate positions follow the same straight lines. The constructor is untouched; the splash view passes a constant true and the general interaction view passes its own flag, and both keep working. Several comments speak of animators in the plural or of all three, so the class header, the detach remark and the release remark need rewording.

A test should pin down four things. After a progress of 12 and then 0.5, the container and ball end at 0. After two readings closer together than 200 ms followed by a reset, the container is still at 0 once 200 ms more have passed. The same pair followed by release leaves the newest target in place. Finally, a progress of -12 against a limit of 24 still ends at -6 degrees and -180 degrees of spin, so the rewrite cannot quietly alter the look.

@@ -1,7 +1,8 @@
 /*
  * Shows a tilt gesture as a see-saw. Orientation readings, taken relative to a baseline captured
  * after a short warm-up, rotate a container by up to 12 degrees while a ball slides across it and
- * spins. Each change plays as 200 ms animations that start from where the previous ones stood.
+ * spins. Each change plays as one 200 ms animation that replaces the previous one and starts from
+ * where the views stand; readings close to the baseline bring them back to level.
  * Crossing the maximum tilt pauses the view and vibrates if permitted; 100 ms later the view
  * reports click code 5 to the inherited listener. The constructor's portrait flag picks both the
  * layout and how far the ball travels, and release() tears the sensor, animations and vibrator
@@ -10,7 +11,7 @@
 package com.dalnerio.biz.widget.interaction;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -90,12 +91,18 @@
     private boolean paused;
 
     /**
-     * Each sensor update replaces all three, and the next update reads their current animated
-     * values as start points. stopAnimations ends and nulls them.
-     */
-    private ObjectAnimator rotateAnimator;
-    private ObjectAnimator translateAnimator;
-    private ObjectAnimator circleRotateAnimator;
+     * The only animation that moves the views. It runs over the tilt as a signed fraction of the
+     * maximum angle, from -1 to 1. stopAnimations ends and nulls it.
+     */
+    private ValueAnimator tiltAnimator;
+    /**
+     * Tilt fraction the views show right now; written by applyTilt only.
+     */
+    private float shownTilt = 0;
+    /**
+     * Tilt fraction the views are moving to, or rest at once the animation is over.
+     */
+    private float targetTilt = 0;
 
     /**
      * 竖屏时小球移动的大小
@@ -151,8 +158,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Only sensor delivery stops here; animators and the cached sensor manager are left as
-        // they are.
+        // Only sensor delivery stops here; a running tilt animation and the cached sensor manager
+        // are left as they are.
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener, sensor);
         }
@@ -207,7 +214,7 @@
         sensorListener = null;
         sensor = null;
 
-        // Ends all three animators, so the views keep their end values.
+        // Ends the tilt animation, so the views keep its end value.
         stopAnimations();
 
         if (vibrator != null) {
@@ -274,12 +281,11 @@
         anchorY = -361;
         warmupCount = 1;
 
-        // stopAnimations ends the animators at their targets and nulls them. The views are
-        // therefore zeroed explicitly, and the next update animates from 0 to match.
+        // stopAnimations leaves the views at the animation's target. They are therefore levelled
+        // afterwards, and the next update animates from 0 to match.
         stopAnimations();
-        container.setRotation(0);
-        circleImage.setRotation(0);
-        circleImage.setTranslationX(0);
+        targetTilt = 0;
+        applyTilt(0);
     }
 
     private float getMaxAngle() {
@@ -395,25 +401,17 @@
 
 
     /**
-     * end() jumps each running animator to its target value. Clearing and nulling them makes
-     * updateAnimators start the next animations from 0.
+     * end() jumps a running animation to its target, which also draws that target through
+     * applyTilt.
      */
     private void stopAnimations() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.end();
-        }
-        if (translateAnimator != null && translateAnimator.isRunning()) {
-            translateAnimator.end();
-        }
-        if (circleRotateAnimator != null && circleRotateAnimator.isRunning()) {
-            circleRotateAnimator.end();
+        if (tiltAnimator != null && tiltAnimator.isRunning()) {
+            tiltAnimator.end();
         }
 
         container.clearAnimation();
         circleImage.clearAnimation();
-        rotateAnimator = null;
-        translateAnimator = null;
-        circleRotateAnimator = null;
+        tiltAnimator = null;
     }
 
     public void initViews() {
@@ -433,65 +431,43 @@
     private void updateAnimators(float currentProgress) {
 
 
-        // Progress of 0.8 degrees or less is ignored, leaving the views where the last animations
-        // put them.
-        if (Math.abs(currentProgress) <= 0.8) {
+        // Progress of 0.8 degrees or less counts as level, so the board settles flat when the
+        // phone comes back to its baseline.
+        float tilt = Math.abs(currentProgress) <= 0.8 ? 0 : currentProgress / getMaxAngle();
+        // A reading that asks for the current target leaves the running animation alone.
+        if (tilt == targetTilt) {
             return;
         }
-
-        //偏移比例
-        float degrees = Math.abs(currentProgress) / getMaxAngle();
-        //偏移方向
-        boolean right = currentProgress > 0;
-
-        // Each output scales with the fraction of the limit. For example, with maxAngle 24 and
-        // progress -12 in portrait, the fraction is 0.5. That gives container rotation -6 degrees,
-        // a ball shift of -0.5*dp2px(102) and a ball spin of -180 degrees.
-        float rotationZ = degrees * 12;
-        float position = DalneRioDisplayUtil.dp2px(currentSize) * degrees;
-        //小球旋转角度
-        float clockwise = degrees * 360;
-        if (!right) {
-            rotationZ = -rotationZ;
-            position = -position;
-            clockwise = -clockwise;
-        }
-
-        //背景扭动动画
-        float lastRotation = 0;
-        // Each animation starts from the previous animator's current value, so readings that
-        // arrive mid-animation continue the motion smoothly. Without a previous animator it starts
-        // at 0, the value resetState leaves on the views.
-        if (rotateAnimator != null && rotateAnimator.getAnimatedValue() instanceof Float) {
-            lastRotation = (Float) rotateAnimator.getAnimatedValue();
-        }
-        rotateAnimator = ObjectAnimator.ofFloat(container,
-                View.ROTATION, lastRotation, rotationZ);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(200);
-        rotateAnimator.start();
-
-        //小球平移动画
-        float lastTranslateX = 0;
-        if (translateAnimator != null && translateAnimator.getAnimatedValue() instanceof Float) {
-            lastTranslateX = (Float) translateAnimator.getAnimatedValue();
-        }
-        translateAnimator = ObjectAnimator.ofFloat(circleImage,
-                View.TRANSLATION_X, lastTranslateX, position);
-        translateAnimator.setInterpolator(new LinearInterpolator());
-        translateAnimator.setDuration(200);
-        translateAnimator.start();
-
-        //小球自转动画
-        float lastRotation1 = 0;
-        if (circleRotateAnimator != null && circleRotateAnimator.getAnimatedValue() instanceof Float) {
-            lastRotation1 = (Float) circleRotateAnimator.getAnimatedValue();
-        }
-        circleRotateAnimator = ObjectAnimator.ofFloat(circleImage,
-                View.ROTATION, lastRotation1, clockwise);
-        circleRotateAnimator.setInterpolator(new LinearInterpolator());
-        circleRotateAnimator.setDuration(200);
-        circleRotateAnimator.start();
+        targetTilt = tilt;
+
+        // cancel() keeps the views where they stand, and the new animation goes on from there.
+        if (tiltAnimator != null) {
+            tiltAnimator.cancel();
+        }
+        tiltAnimator = ValueAnimator.ofFloat(shownTilt, tilt);
+        tiltAnimator.setInterpolator(new LinearInterpolator());
+        tiltAnimator.setDuration(200);
+        tiltAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTilt((Float) animation.getAnimatedValue());
+            }
+        });
+        tiltAnimator.start();
+    }
+
+    /**
+     * Draws one tilt fraction. For example, -0.5 in portrait gives container rotation -6 degrees,
+     * a ball shift of -0.5*dp2px(102) and a ball spin of -180 degrees.
+     */
+    private void applyTilt(float tilt) {
+        shownTilt = tilt;
+        //背景扭动
+        container.setRotation(tilt * 12);
+        //小球平移
+        circleImage.setTranslationX(DalneRioDisplayUtil.dp2px(currentSize) * tilt);
+        //小球自转
+        circleImage.setRotation(tilt * 360);
     }
 
 
